The offline allow-list check only matches endpoint paths that are spelled exactly like the stored entries. The inventory entry is stored with a leading slash, so a caller asking about "jws/inventory/getAllInventory" gets false, while every other entry has no slash. A caller that holds a full URL from getUrl or buildUrl, or a path with a query string, also gets false. The check should recognise an endpoint however it is written: with or without leading slashes, with a query or fragment, or as a full URL built from one of the configured servers.

Today isAllowedEndpoint returns false for a blank argument. Otherwise it returns whatever endpointPaths.contains gives, which is an exact, case-sensitive string comparison. The list is filled once in the static block. Seventeen entries start with "jws/", but "/jws/inventory/getAllInventory" carries a leading slash. The answer for that endpoint therefore depends on a typographic accident in how the caller writes the path, not on which endpoint is meant. The comment above the list already admits this. The same exactness means a full URL, such as the string resolveUrlForContext produces, never matches. Neither does a path with "?..." appended.

This matters because of how the method is used. Its result is passed straight into isInternetNotAvailable by the prescription, login, questionnaire and notification code, and in two of those the argument is a variable (api, url) rather than a literal. Those variables probably hold bare paths today, but nothing stops one from holding the built URL. The check should answer the question "is this endpoint on the list" for any reasonable spelling of the endpoint.

I want to compare normalised forms on both sides instead of rewriting the list. endpointPaths is public and filled in a static block, so other code may read it or add to it. I leave its contents as they are, including the slashed inventory entry. Normalising inside the comparison also covers entries added later with or without a slash. The alternative the comment hints at, deleting the slash from the one entry, would fix only that case. It would do nothing for full URLs or query strings.

Normalisation proceeds in a fixed order. First the argument is trimmed. Then a leading server base is stripped if the string starts with one of the four bases that resolveUrl can choose: baseUrl, ServerConfig.stagingUrl, ServerConfig.icmrUrl and ServerConfig.securedUrl. When more than one matches, the longest wins, so a base that is a prefix of another cannot leave a fragment of the longer one behind. Blank bases are skipped so an empty configured value never matches everything. After that, everything from the first "?" or "#" is cut, whichever comes first, and all leading slashes are removed. Stripping a base is safe because concatUrl is plain joining. A URL built by getUrl is literally base plus path, so removing the base gives back what the caller passed in.

I leave concatUrl alone. Making it slash-aware would change every URL sent to the servers whenever a base and path disagree about the slash. That touches live requests rather than a local list lookup, and it is not what this task is about.

Edge cases follow from those steps. A blank argument still returns false before any normalisation. An argument that normalises to nothing, such as "/" or "?x" or exactly one of the bases, returns false instead of matching something by accident. Blank list entries are skipped. Case stays significant, as it was, because endpoint paths on the server are case-sensitive and I don't want to widen matches beyond spelling noise. Everything that matched before still matches, because an exact entry normalises to the same value on both sides. Every existing caller that passes a literal "jws/..." path gets the same true it gets today. The list comment needs rewording, since its warning about the leading slash stops being true.

Two examples. isAllowedEndpoint("jws/inventory/getAllInventory") returns false now, because the stored string has the slash. With normalisation, both sides become "jws/inventory/getAllInventory" and it returns true. "/jws/inventory/getAllInventory" returns true before and after. isAllowedEndpoint(buildUrl(context, "jws/prescription/editPrescription")) returns false now for any mode. With the change, the base chosen by resolveUrl is stripped and the result is true. "jws/prescription/getAllPrescriptions?page=2" goes from false to true. "jws/referral/referredToIdnByIdn" stays false either way.

A test should pin down several things. The slashed and unslashed inventory spellings both return true. A full URL returns true for each of the four bases. Query and fragment suffixes are ignored. Blank, "/" and a bare base return false. An unlisted path stays false. A differently cased listed path stays false.

@@ -16,8 +16,9 @@
 
     public static final String baseUrl = ServerConfig.baseUrl;
     /**
-     * Filled once in the static block. Entries are compared as exact strings, so the one path
-     * written with a leading slash only matches a caller that passes that slash too.
+     * Filled once in the static block. isAllowedEndpoint compares normalised forms, so leading
+     * slashes, a query or fragment suffix, or a configured server base in front of a path do
+     * not matter, either in an entry here or in the caller's argument.
      */
     public static final List<String> endpointPaths = new ArrayList<>();
 
@@ -73,6 +74,21 @@
         return base + path;
     }
 
+    /**
+     * Removes the longest configured server base that the url starts with, if any.
+     */
+    private static final String stripServerBase(String url) {
+        String[] bases = {baseUrl, ServerConfig.stagingUrl, ServerConfig.icmrUrl, ServerConfig.securedUrl};
+        String matched = null;
+        for (String base : bases) {
+            if (!AppUtils.isBlankString(base) && url.startsWith(base)
+                    && (matched == null || base.length() > matched.length())) {
+                matched = base;
+            }
+        }
+        return matched == null ? url : url.substring(matched.length());
+    }
+
     public static final String resolveUrlForContext(Context context, String endpointPath) {
         return resolveUrl(PrefsHelper.getString2(context, "ICMR_PROJECT_CODE"), endpointPath);
     }
@@ -89,6 +105,35 @@
         if (AppUtils.isBlankString(endpointPath)) {
             return false;
         }
-        return endpointPaths.contains(endpointPath);
+        String wanted = normalizeEndpointPath(endpointPath);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : endpointPaths) {
+            if (!AppUtils.isBlankString(allowed) && wanted.equals(normalizeEndpointPath(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the path, strips a configured server base, cuts any query or fragment and drops
+     * leading slashes, leaving a bare "jws/..." style path for comparison.
+     */
+    private static final String normalizeEndpointPath(String endpointPath) {
+        String path = stripServerBase(endpointPath.trim());
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 }
